Turning a score attribute history row into text does far more work than the text needs. Every one of the thirteen fields in toString() copies everything written so far into a new string, so the cost grows with the square of the number of fields, and one row leaves a trail of discarded strings behind. That adds up wherever history rows are logged in volume. Producing the text should cost time in proportion to its length, including for rows with long notes. The text itself must stay exactly as it is, character for character, including how nulls appear.

toString() starts from an empty string and runs thirteen += statements, one per field. Strings are immutable, so each statement has to produce a new string holding the whole prefix plus the new piece, and the previous one becomes garbage at once. Nothing reads the intermediate values; only the last is returned. The cause is purely how the text is accumulated, not what it contains.

A small row makes the waste concrete. Take one whose object fields are all null, with versionNumber, attrType and score at 0 and weight at 100. The result is 200 characters long. The prefix is 13 characters after logId, 29 after fromTime, 43 after toTime, and so on up to 187 after weight. Adding up the prefixes carried into the second through thirteenth statements gives 1265 characters copied again to produce those 200. With real dates, a login and an address the prefixes are longer and the waste grows with them.

The remedy is a single StringBuilder that all thirteen fields append to, converted to a String once at the end. For that same row each character is appended once and then copied once into the result. Joining everything into one long + expression would also avoid the repeated prefixes, but it would turn a readable list of fields into one unwieldy statement and give no control over the initial size. One append line per field keeps the present layout and order easy to check.

Size matters because a default builder starts small and would reallocate several times on the way to a few hundred characters, which brings back part of the copying. The names, braces and spaces come to 158 characters. A base of 384 leaves 226 for the values, which should cover two timestamps, the ids, the numbers, a login and an address in ordinary rows. It is an estimate and not a limit: if a login or globalId is unusually long, the builder grows and the text is still complete.

notes is the one value whose length I don't want to guess, since it is presumably free text. I add its actual length to the base. With the small row above and a note of 2000 characters, the text is 2196 characters and the buffer is created at 2384, so it never has to grow. When notes is null I add nothing, because the four characters of "null" fit easily in the base.

The output has to be identical, so null handling deserves care. Concatenation renders a null reference as "null", and StringBuilder does the same both for a String argument and for an Object argument, which is the overload the Long and Date fields select. The int fields use the int overload and print the same digits. A score of 5 therefore still gives "score={5} ", and a null toTime still gives "toTime={null} ", with the trailing space after notes preserved too.

The base length becomes a private static final constant, and since this is a JPA entity that also implements Serializable I check both sides. Static fields are not persistent, so no column appears; the header comment says that the fields are what JPA maps, and I narrow that to instance fields so that it stays true. A private static constant is also left out of the default serial version computation, so serialized instances are unaffected. I keep the change inside this class, as a shared helper would buy nothing here.

I know that the data access code writes a bean's toString() to the log at info level when it rebuilds a shadow row, so these texts are probably produced in bulk at times; how often for this class still has to be checked. A test should compare the complete string for an all-null row and for a fully populated one, and include a note longer than 384 characters. Those assertions should hold before and after, which is the point: only the cost changes.

@@ -3,7 +3,7 @@
  * time window and the login and IP address of the access. The copying constructor moves the live
  * bean's values across, starts the window now and leaves the end open. The history row gets its
  * own key, logId, from a sequence, while attrId only stores the live row's key as an ordinary
- * column. The fields are what JPA maps, so the accessors serve application code only.
+ * column. The instance fields are what JPA maps, so the accessors serve application code only.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -30,6 +30,12 @@
 @Cache(disableHits=true)
 @Table(name="V_SCORE_ATTR_HIST")
 public class VCryptScoreAttributesHist extends AlvotoBaseBean  implements Serializable {
+
+	/**
+	 * Initial buffer size for toString, not counting notes. The names, braces and spaces take 158
+	 * characters; the rest is room for the values. It is an estimate, longer values still fit.
+	 */
+	private static final int TO_STRING_BASE_LENGTH = 384;
 
 	/**
 	 * Each insert draws one value from the sequence because allocationSize is 1; this value, not
@@ -225,20 +231,23 @@
 	 */
 	public String toString()
 	{
-		String result = "";
-		result += "logId={" + logId + "} ";
-		result += "fromTime={" + fromTime + "} ";
-		result += "toTime={" + toTime + "} ";
-		result += "accessLoginId={" + accessLoginId + "} ";
-		result += "accessIPAddress={" + accessIPAddress + "} ";
-		result += "attrId={" + attrId + "} ";
-		result += "globalId={" + globalId + "} ";
-		result += "versionNumber={" + versionNumber + "} ";
-		result += "policyId={" + policyId + "} ";
-		result += "attrType={" + attrType + "} ";
-		result += "score={" + score + "} ";
-		result += "weight={" + weight + "} ";
-		result += "notes={" + notes + "} ";
-		return result;
+		// One buffer takes the whole text. Only notes is measured, the other values are covered by
+		// the base length.
+		int notesLength = (notes == null) ? 0 : notes.length();
+		StringBuilder result = new StringBuilder(TO_STRING_BASE_LENGTH + notesLength);
+		result.append("logId={").append(logId).append("} ");
+		result.append("fromTime={").append(fromTime).append("} ");
+		result.append("toTime={").append(toTime).append("} ");
+		result.append("accessLoginId={").append(accessLoginId).append("} ");
+		result.append("accessIPAddress={").append(accessIPAddress).append("} ");
+		result.append("attrId={").append(attrId).append("} ");
+		result.append("globalId={").append(globalId).append("} ");
+		result.append("versionNumber={").append(versionNumber).append("} ");
+		result.append("policyId={").append(policyId).append("} ");
+		result.append("attrType={").append(attrType).append("} ");
+		result.append("score={").append(score).append("} ");
+		result.append("weight={").append(weight).append("} ");
+		result.append("notes={").append(notes).append("} ");
+		return result.toString();
 	}
 }
